The brightness slider on the beam lights screen behaves differently from every other light control. Releasing it sends a brightness command even when the app has not yet heard from the vehicle, and even while the light is switched off. There, a solid-colour brightness command can switch the light on, or it can be lost. Releasing the slider while disconnected should show the usual disconnect dialog and leave the thumb where it was. While the light is off, a release should only remember the value, and switching the light on with the on/off toggle should then apply it. The slider should also look dimmed while the light is off, so it is clear a release does not act at once.

When the brightness thumb is released, onStopTrackingTouch reads the cached colour and caps the progress at 253. It builds "+PRGB=A4" plus lightTime plus the scaled colour, stores the capped value under "brightness" with commit(), and calls sendString. Nothing on that path looks at isConnect or lightOn. sendString forwards the text whenever the service singleton exists, and it always posts the sound. So a release at any moment produces an A4 frame, and A4 is the solid-colour command.

That causes two problems. First, the light controls as I understand them open DensityUtils.disconnectDialog while isConnect is false and change no state. The slider alone goes ahead and talks to a link that has not produced data yet. Second, with the light off, the A4 frame either turns the light on in solid mode behind the toggle's back or does nothing, depending on the vehicle. Either way the toggle still shows off. The natural fix is to treat brightness like the colour buttons treat a colour: store it while off and apply it on switch-on.

For the disconnected case I return early and show the dialog. I also put the thumb back with seekBar.setProgress(brightness). The brightness field still holds the last stored value, either loaded in initView or set by the previous connected release, so the thumb matches what was last stored. setProgress from code does not call onStopTrackingTouch, so this cannot loop or send anything. Nothing is written to preferences on this path.

For the off case I keep storing the capped value exactly as today, and I send only when lightOn is true. When it is false I set a new flag, brightnessPending. A release while on clears the flag and sends as before, so the connected, light-on path is unchanged.

The pending value has to go out somewhere. I considered folding the scaled colour into the switch-on command itself, the "+PRGB=AF" frame. That would alter a payload that today always carries the raw cached colour. It would also hit users who never touched the slider: preferences default brightness to 255, which getRGBString turns into a factor of 0 and the colour "000000". A separate pending flag avoids both issues. Only a value the user actually chose while the light was off is sent.

So in the toggle, after the per-type switch has queued its own commands, I check lightOn and brightnessPending. If both hold, I clear the flag and post a sendString of the same A4 frame the release would have sent, 400 ms later. The hex frames the type branches post use 200 ms, so the brightness frame lands after them. I recompute the colour at that moment from the cached "light_color" and the stored brightness. If the user picked a new colour while the light was off, the brightness applies to that colour. Because getRGBString checks the lightMode field, stealth mode keeps the colour unscaled, just as a release would. As with the slider today, the A4 code is sent whatever the mode is; I am not changing which command carries brightness. The flag is only consumed by the toggle. If the vehicle reports itself on through a reply, the value stays stored and goes out with the next release or toggle switch-on.

For the dimmed look I add a small helper that sets the seekbar alpha to 1f when lightOn is true and 0.5f when it is false. The seekbar stays enabled, because a release while off is now meaningful: it stores the value. I call the helper at the top of setModeText, since almost every change of lightOn ends there. That covers the toggle, the C0, C1 and mode replies through showBeamType and showLightMode, and the "+PRGB=" replies, whose empty showMode falls into the default branch. Two paths change lightOn without reaching setModeText: the CF reply, which deliberately leaves the display alone, and initView, where lightOn is false and showLightMode skips setModeText. I call the helper in both places explicitly and adjust the CF comment so it stays true.

Two examples with a cached colour of "0000ff" in solid mode. First, a release at 55 while the light is off. Today this sends "+PRGB=A4050000c8" immediately. Afterwards nothing is sent, 55 is stored and the flag is set. When the user switches on a "+PRGB=" vehicle, AF goes out with "0000ff" first, then "+PRGB=A4050000c8" about 400 ms later. Second, a release at 255 before any data broadcast. Today it is capped to 253, stored, and "+PRGB=A405000002" is sent regardless. Afterwards, with a stored brightness of 200, the thumb jumps back to 200, the dialog appears, and the stored value stays 200.

A test should pin down the following. A release with isConnect false sends nothing, keeps the stored brightness and restores the progress. A release while off stores the capped value without sending. The next switch-on sends exactly one A4 frame built from the stored brightness and the current colour. A second switch-on, after switching off and on again, sends none. getRGBString itself is untouched, so the existing expectations on it still hold.

@@ -141,6 +141,11 @@
      * minus this value, so outside stealth mode a higher value gives a dimmer colour.
      */
     private int brightness;
+    /**
+     * Set when the brightness seekbar is released while the light is off; the stored value is then
+     * sent once the on/off toggle switches the light on, and a release while on clears it.
+     */
+    private boolean brightnessPending;
 
     private String sendData;
     /**
@@ -223,6 +228,8 @@
         // lightOn is still false here, so showLightMode only highlights the mode label, swaps the
         // background and shows or hides the colour row; it does not animate the light image.
         showLightMode(lightMode);
+        // setModeText is not reached above, so the seekbar is dimmed for the off state here.
+        showBrightnessState();
     }
     @Override
     protected void onResume() {
@@ -350,6 +357,19 @@
                             sendString(sendData);
                             break;
                     }
+                    // A brightness stored while the light was off goes out once the light is on
+                    // again, after the frames posted above, built from the current cached colour.
+                    if (lightOn && brightnessPending){
+                        brightnessPending = false;
+                        final String brightnessData = "+PRGB=A4" + lightTime
+                                + getRGBString(brightness, preferences.getString("light_color","0000FF"));
+                        mTimerHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendString(brightnessData);
+                            }
+                        }, 400);
+                    }
                     // showLightMode calls setModeText only while lightOn is true, so after
                     // switching off the light image has to be cleared explicitly here.
                     showLightMode(lightMode);
@@ -818,14 +838,25 @@
                 showLightMode(solidMode);
                 break;
             // CF sets lightOn without redrawing, so the toggle and the light image keep their
-            // current look.
+            // current look; only the brightness seekbar is brought up to date.
             case "+ICLT=CF":
                 lightOn = true;
-                break;
-        }
+                showBrightnessState();
+                break;
+        }
+    }
+
+    /**
+     * Dims the brightness seekbar while the light is off, when a release only stores the value
+     * for the next switch-on instead of sending it.
+     */
+    private void showBrightnessState(){
+        mSeekBar_bright.setAlpha(lightOn ? 1f : 0.5f);
     }
 
     private void setModeText(String message){
+        // The seekbar follows lightOn itself, whatever image the message selects below.
+        showBrightnessState();
         // Every branch clears the previous animation first so a new one does not run on top of it.
         // Stealth starts a breathing animation and random a rotation over the same image, solid
         // shows it still, and anything else removes the image and deselects the toggle.
@@ -929,6 +960,14 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         switch (seekBar.getId()) {
             case R.id.light_seekBar_bright:
+                // Like the light buttons, a release while disconnected only shows the disconnect
+                // dialog; the thumb goes back to the last stored value so it does not show a
+                // brightness the vehicle never got.
+                if (!isConnect){
+                    seekBar.setProgress(brightness);
+                    DensityUtils.disconnectDialog(this);
+                    break;
+                }
                 current_rgb = preferences.getString("light_color","0000FF");
                 brightness = seekBar.getProgress();
                 // The cap of 253 keeps the factor 255 - brightness at 2 or more outside stealth
@@ -942,7 +981,14 @@
                 // seekbar; commit() writes synchronously.
                 editor.putInt("brightness",brightness);
                 editor.commit();
-                sendString(sendData);
+                // While the light is off the value is only stored, and the on/off toggle sends it
+                // when it next switches the light on.
+                if (lightOn){
+                    brightnessPending = false;
+                    sendString(sendData);
+                }else {
+                    brightnessPending = true;
+                }
                 break;
             default:
                 break;
